Reading a segment from JSON is very forgiving today. Unknown keys are silently skipped. A missing or null "end" or "start" ends in a bare NullPointerException from the constructor, with no hint of where in the document the problem is. A start later than its end is accepted even though the factory rejects that order elsewhere. For input from outside the program, such as config files and imports, we want an opt-in strict mode on the segment adapter. It should reject these cases with a clear JSON parse error that names the path. The existing lenient behaviour must stay the default.

The adapter's read side loops over the object's names. It fills `tempEnd` for "end" and `tempStart` for "start", and sends every other name to `in.skipValue()`. After `in.endObject()` it hands both values straight to `new ConcreteSegment(tempEnd, tempStart)`. The comment there spells out the consequences: an absent or JSON-null key leaves its value null, so the constructor throws NullPointerException, and the start/end order is not checked. So the adapter has three blind spots. It drops typos silently, it gives a context-free NPE, and it lets through reversed segments that the regular factory would refuse.

All three are fine for data the program wrote itself through `writeSegment`, which always emits both keys. They are poor for hand-edited or third-party JSON. There a misspelled "strat" is skipped, and the user then gets an NPE with no location. That is the case I want to improve. I don't want to change what existing readers get, because the adapter handed out by Segment2 is built with the one-argument constructor, and data already stored may contain extra keys.

So I keep `SegmentTypeAdapter(Gson gson)` exactly as it behaves now, by delegating to a new two-argument constructor with `strict` false. The new constructor takes the strictness flag and stores it in a final field next to the two DateTime adapters. That keeps every existing construction site compiling and producing the same results. I considered always validating order on read, since the comment contrasts this path with Segment2.of. But that would start throwing on JSON that parses today, which is a behaviour change nobody asked for. An opt-in flag is the smaller promise.

In strict mode the errors are `JsonSyntaxException`, which needs a new import from com.google.gson. That is the exception Gson's own adapters use for malformed content, so callers going through `Gson.fromJson` already expect it. Each message carries `in.getPath()`. For an unknown key, the throw happens right after `nextName()`, so the path ends in that key. For a top-level object with a stray "extra" key, that gives "$.extra". The throw comes before `skipValue()`, so nothing is consumed past the offending name. For missing values and for order, the checks run after `in.endObject()`, where the path points at the segment object's position in its parent.

The order check uses `tempStart.isAfter(tempEnd)`. This matches the comment's wording, "a JSON start later than its end". Equal instants therefore stay legal, which gives an empty segment, and I don't narrow that. The null checks come first, so `isAfter` is never called on null and strict mode never reaches the NPE in the constructor. Lenient mode is untouched and still does, and I reword the trailing comment so it says this now applies only without strict mode.

Two examples. Take the object {"end": E, "extra": 1}, where E is any valid instant. Today "extra" is skipped, `tempStart` stays null, and the constructor throws NullPointerException. With strict on, reading stops at the name with a JsonSyntaxException mentioning "$.extra". Now take {"start": S, "end": E} with S one day after E. Today that returns a ConcreteSegment whose start is after its end. Strict mode throws a JsonSyntaxException whose message includes both instants. Lenient mode still returns the reversed segment.

There are edge cases I leave alone. A duplicate key still overwrites the earlier value in both modes. That is unchanged and separate from this task. A JSON null for the whole segment is still handled before `beginObject`, so strict mode returns null for it just as lenient mode does. Writing is not affected at all, so the stored format stays "end" then "start".

Tests should pin down several things. The one-argument adapter still skips unknown keys and still throws NPE for a missing key. The strict adapter throws JsonSyntaxException for an unknown key, with the key in the path. It also throws for a missing "end", a missing "start", and a null "start". It rejects start after end and accepts start equal to end. A round trip through `writeSegment` and a strict read returns an equal segment.

@@ -8,6 +8,7 @@
 package com.fenrolor.data.model.segment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,10 +28,21 @@
 
         private final TypeAdapter<DateTime> endAdapter;
         private final TypeAdapter<DateTime> startAdapter;
+        private final boolean strict;
 
         public SegmentTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * When strict is true, readSegment rejects unknown keys, a missing or null "end" or
+         * "start", and a start later than its end, each with a JsonSyntaxException naming the
+         * JSON path. When false, reading behaves as with the one-argument constructor.
+         */
+        public SegmentTypeAdapter(Gson gson, boolean strict) {
             this.endAdapter = gson.getAdapter(DateTime.class);
             this.startAdapter = gson.getAdapter(DateTime.class);
+            this.strict = strict;
         }
 
         /**
@@ -67,14 +79,29 @@
                         tempStart = this.startAdapter.read(in);
                         break;
                     default:
+                        if (this.strict) {
+                            throw new JsonSyntaxException("Unknown segment key at " + in.getPath());
+                        }
                         in.skipValue();
                         break;
                 }
             }
             in.endObject();
-            // If either key is absent or JSON null, its value stays null and the constructor
-            // throws NullPointerException. Order is not checked here as it is in Segment2.of, so a
-            // JSON start later than its end is accepted.
+            if (this.strict) {
+                if (tempEnd == null) {
+                    throw new JsonSyntaxException("Segment has no end at " + in.getPath());
+                }
+                if (tempStart == null) {
+                    throw new JsonSyntaxException("Segment has no start at " + in.getPath());
+                }
+                if (tempStart.isAfter(tempEnd)) {
+                    throw new JsonSyntaxException("Segment start " + tempStart + " is after end "
+                            + tempEnd + " at " + in.getPath());
+                }
+            }
+            // Without strict mode, if either key is absent or JSON null, its value stays null and
+            // the constructor throws NullPointerException. Order is then not checked here as it is
+            // in Segment2.of, so a JSON start later than its end is accepted.
             return new ConcreteSegment(tempEnd, tempStart);
         }
 
